The saved volume is applied on every connection without any range check. A value above 100 or below 0 reaches the music volume option as a fraction above 1 or below 0. "NaN" or "Infinity" also parse without error and get through. Out-of-range values should be clamped to 0–100, and non-finite values ignored like non-numeric text.

When the client connects, the connection handler reads the "volume" setting and turns it into a fraction with Float.parseFloat(...)/100. It passes that straight to method_1624 for class_3419.field_15253. The only guard is the NumberFormatException catch, which only covers text that fails to parse. Nothing keeps the percent inside 0–100. A stored "150" becomes 1.5 and "-20" becomes -0.2, and both are handed to the option unchanged. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so those get through as NaN and Infinity. The settings file is hand-editable, so any of these can end up there. The game's sound option probably expects a value in 0–1.

I want a small private helper that does the whole conversion: parse, check the value is finite, divide by 100, then clamp to 0–1. Clamping with Math.max/Math.min alone is not enough, because Math.min returns NaN when given NaN, so a NaN check has to come first. For non-finite input the helper throws NumberFormatException. That way the existing catch still handles it, and the rule stays the same: unusable text leaves the option as it is. I prefer clamping over rejecting out-of-range finite values. A user who typed 120 most likely wants full volume, and leaving the old volume in place would look like the setting was ignored. Keeping the conversion in a named method also keeps the long method_1624 line readable, and it gives one place to test.

With the change, "150" gives 1.0 instead of 1.5, and "-20" gives 0.0 instead of -0.2. "75" still gives 0.75 and "0" still gives 0.0. "NaN" and "Infinity" now leave the option unchanged instead of being applied. A null value still makes Float.parseFloat throw NullPointerException, exactly as it does now, so I keep that behaviour. The comment above the call has to mention clamping and the non-finite case. Tests should cover 75, 100, 150, -20, NaN and Infinity, plus plain non-numeric text.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Converts the stored 0-100 volume percent into the 0-1 fraction the sound option takes.
+	 * Values outside 0-100 are clamped to that range.
+	 * @param percent the stored volume setting
+	 * @return the volume fraction between 0 and 1
+	 * @throws NumberFormatException if the value is not a finite number
+	 */
+	private static float toVolumeFraction(String percent) {
+		float value = Float.parseFloat(percent);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Volume is not a finite number: " + percent);
+		}
+		return Math.max(0f, Math.min(1f, value / 100));
+	}
+
+	/**
 	 * Called when the mod is initialised
 	 */
 	@Override
@@ -131,8 +146,9 @@
 			// set the volume to the last one set or default if none
 			try {
 				// The config holds a 0-100 percent and the option takes a fraction, so "75"
-				// becomes 0.75. A non-numeric value leaves the option unchanged.
-				class_310.method_1551().field_1690.method_1624(class_3419.field_15253, (Float.parseFloat(ConfigHandler.getValue("volume"))/100));
+				// becomes 0.75. Values outside 0-100 are clamped, and a non-numeric or
+				// non-finite value leaves the option unchanged.
+				class_310.method_1551().field_1690.method_1624(class_3419.field_15253, toVolumeFraction(ConfigHandler.getValue("volume")));
 			}
 			catch (NumberFormatException nfe){
 				// the value is not numeric - using default value
